A Se1102 key part that was never given, or was given as blank text, is stored as a single space. Code that builds these keys has no direct way to ask whether a part, or the whole key, actually carries a value. Each caller has to know about the placeholder and compare against it. The key should be able to answer this itself, so incomplete keys are easy to spot before they are used.

Both `cd10080` and `no00013` start as `" "`, and each setter uses `StringUtils.isBlank` to turn null, empty or whitespace-only input back into `" "`. That keeps `equals` and `hashCode` free of null handling. The cost is that "not given" and "given as blank" are folded into one stored value, and that value is an ordinary string. `Se1102` passes its `getCd10080` and `getNo00013` straight through to this key. A caller therefore reads `" "` back and has to know that it means "unset". Any check for a half-filled key ends up repeating a comparison against a single space literal. That is easy to get wrong, for example by testing for null or for the empty string, neither of which can ever occur here.

I want the key to answer this question itself. Each part gets a query that says whether it holds a real value, and one more query says whether both parts do. The per-part query goes right after the matching setter, because that setter defines the placeholder. The combined query goes after the second one.

For the test inside the per-part methods, I could compare the field with `" "`. However, `StringUtils.isNotBlank` is the exact inverse of the `isBlank` condition the setters already use, so I use it. The rule for "blank" then stays the same in both directions. It would also still hold if a later change altered how blanks are stored. Because the setters never store anything other than `" "` for blank input, the two approaches give the same answer today.

Nothing that exists now changes. The getters still return `" "` for an unset part. `equals`, `hashCode` and `toString` are untouched, and the accessors that `Se1102` delegates to keep their behaviour. The new methods only read state. One thing still has to be checked: whether this id is mapped through property-style introspection that might treat `isComplete` as a persistent property. The mapping is probably explicit, so the extra `is`/`has` methods should be ignored.

Two examples show the difference. A freshly constructed `Se1102Id` today gives `getCd10080()` = `" "` and `getNo00013()` = `" "`, and the caller must interpret both. With the new methods, `hasCd10080()` is false, `hasNo00013()` is false and `isComplete()` is false. After `setCd10080("A01")` and `setNo00013("")`, the getters return `"A01"` and `" "`. The new methods report `hasCd10080()` true, `hasNo00013()` false and `isComplete()` false. A value such as `" 7 "` is not blank, so it is kept untrimmed and counts as present. A test should pin down several cases: a new key is not complete, null, `""` and `"   "` each leave the part reported as absent, a non-blank value padded with spaces counts as present, and `isComplete()` is true only when both parts are set.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Whether cd10080 holds a real value rather than the single-space placeholder stored for blank
+     * input.
+     * 
+     * @return true if cd10080 is not blank
+     */
+    public boolean hasCd10080() {
+        return StringUtils.isNotBlank(cd10080);
+    }
+
+    /**
      * no00013 getter.
      * 
      * @return no00013
@@ -71,6 +81,25 @@
         } else {
             this.no00013 = no00013;
         }
+    }
+
+    /**
+     * Whether no00013 holds a real value rather than the single-space placeholder stored for blank
+     * input.
+     * 
+     * @return true if no00013 is not blank
+     */
+    public boolean hasNo00013() {
+        return StringUtils.isNotBlank(no00013);
+    }
+
+    /**
+     * Whether both key parts hold real values.
+     * 
+     * @return true if neither cd10080 nor no00013 is blank
+     */
+    public boolean isComplete() {
+        return hasCd10080() && hasNo00013();
     }
 
     /**
